The department selection screen is harder to follow than its small job warrants. The outcome of a bind request is decided several levels deep, the confirmation message and the closing of the screen are written out twice, and the accepted result code is a bare 1000. The class also keeps its list view and menu item as long-lived state, though each is needed only while being set up. Make the reply handling read as a short sequence of distinct outcomes, with shared steps stated once and no needless state. Messages, navigation and their order must stay as they are.

The reply handler first separates a network error from everything else, and then, for the bind-department call, descends through three more decisions: whether there is a reply object at all, whether its result code is 1000, and whether the "formHome" extra is set. Each decision wraps the next one, so the failure cases sit far below the conditions that lead to them. To learn what happens when the object is null, I have to skip the whole success path and match up closing braces.

The success path also repeats itself. Both sides of the "formHome" check show the same toast, "您的申请已提交，请耐心等候审批", and both end by calling finish. The only real difference is that without the flag the screen also sends the "out_login" broadcast and starts PersonalMainViewActivity2. As it stands, a reader has to compare two strings character by character to be sure that the branches agree, and someone rewording the message could easily change one copy and miss the other.

The same kind of excess shows in the class state. The list view is held in mDepartment_lv, but it is found, given its empty view, its adapter and its click listener all within onCreate. The menu item is held in mOk_Btn only so that it can be disabled on the next statement. Fields suggest that some later code depends on them, and here nothing does, so they mislead more than they help.

I want the bind reply to have a method of its own that deals with one outcome at a time. A missing reply shows tip_connect_server_failed and returns. A reply with any code other than the accepted one shows the server's message and returns. What remains is the accepted case, which can be written without indentation: show the toast, leave for the personal main view if "formHome" is not set, then finish.

I could flatten everything inside onReceivedData with early returns instead. That works, but the method is the listener's entry point and takes an API id, so its natural job is to route replies. If it returns from the middle of bind-specific checks, routing and bind logic stay mixed. Keeping the existing network-error and apiId branches and handing over the object leaves the entry point short and gives the bind outcome a name.

The broadcast and the start of PersonalMainViewActivity2 belong together, so I put them in a small helper as well. I deliberately leave finish out of it. Closing this screen is common to both accepted cases, and if the helper did it too, the handler would need either a second finish for the other case or an early return, which brings back the duplication I am trying to remove.

Order matters in the accepted path. Today, without the flag, the sequence is toast, broadcast, activity start, finish. The new sequence is identical, because the toast comes before the flag check and finish comes after it. With the flag it is toast, then finish, as now. The flag is read just after the toast instead of just before it, but reading a boolean from the intent has no effect on the toast, so nothing the user sees depends on that.

The cast deserves a check, since it moves outside the null test. Casting null to BaseData is legal in Java and yields null, so a missing reply reaches the new null check instead of failing at the call. An object of some other type would fail the cast both before and after. I mark the parameter as nullable so that it is plain the method expects this case.

Take a reply for the bind call with result code 1000 and an intent without "formHome". The present code enters the object branch, then the 1000 branch, then the first side of the flag check, and shows the toast, broadcasts, starts the main view and finishes. Under the new code both guards let it pass, the toast is shown, getBooleanExtra gives its default of false, the helper broadcasts and starts the same activity, and finish follows. If the flag is true, the helper is skipped and only toast and finish remain, just as before.

Now take a reply whose code is, say, 1001 and whose message is "x". Today it falls to the inner else and shows "x", leaving the screen open. With the new guard, 1001 differs from the accepted code, so "x" is shown and the method returns before reaching finish. A null object shows tip_connect_server_failed in both versions and likewise leaves the screen open, so the user can press add again.

I also give 1000 a name. With the comparison turned around into a guard, a bare number would make the reader work out that this is the refusal case, whereas a named success code says so directly. I keep it private to this class. Other screens probably compare against the same value, but sharing it would be a broader decision than this one, and I avoid the name RESULT_OK because Android's Activity already uses it for something else.

For the views, a local variable in onCreate is enough for the list, and the menu item can be looked up and disabled in a single statement. The list view remains attached to the activity's layout, so a local reference does not change its lifetime. When the extra is absent the adapter is still not set and the empty view still shows, because that null check is untouched. Once the menu item field is gone the MenuItem import has no purpose either, so it goes too. The adapter field stays, and so does the task assigned by the add button, since neither belongs to this clean-up.

The change is invisible from outside. Both fields are private, the new methods and the constant are private, and the extras keep their exact keys, including the "formHome" spelling, which other screens probably rely on. EnterpriseSubmitExamineActivity2 starts this screen with a plain intent naming the class, and that continues to work unmodified. The comments do need care: the description at the top credits onReceivedData with the whole reply, so it should say where the bind outcome is now decided.

A test worth having would call onReceivedData with the bind API id and pin four outcomes: a null object, a code other than 1000, and code 1000 with and without "formHome". For the first two it should check that the right message appears and the screen is not finishing. For the accepted pair it should check that the toast appears once, that the screen finishes, and that the broadcast and the start of PersonalMainViewActivity2 happen only when the flag is missing or false.

@@ -2,8 +2,9 @@
  * Lets the user pick one department from the list passed in the "department_datas" extra and
  * submit it with CFHttpEngine.personalBindDepartment. Row clicks record the chosen id and
  * highlight the row through the adapter, and the add button sends whatever id is recorded at that
- * moment. onReceivedData handles the reply. Depending on "formHome", it either returns to the
- * previous screen or clears other screens and opens PersonalMainViewActivity2.
+ * moment. onReceivedData passes the reply on to handleBindDepartmentReply. Depending on
+ * "formHome", an accepted request either returns to the previous screen or clears other screens
+ * and opens PersonalMainViewActivity2.
  */
 package com.briberix.app.activities;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,13 +40,14 @@
 
 public class DepartmentSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, CFHttpEngine.DataListener {
 
+    /** Result code of a reply in which the server accepted the request. */
+    private static final int RESULT_CODE_SUCCESS = 1000;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.add)
     TextView add;
     private DepartmentSelectAdapter mAdapter;
-    private MenuItem mOk_Btn;
-    private ListView mDepartment_lv;
 
 
 
@@ -64,15 +65,15 @@
         setTitle(R.string.cf_bind_department_title);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
         ArrayList<DepartmentData> list = getIntent().getParcelableArrayListExtra("department_datas");
-        mDepartment_lv = findViewById(R.id.list);
-        mDepartment_lv.setEmptyView(findViewById(R.id.empty_ll));
+        ListView departmentLv = findViewById(R.id.list);
+        departmentLv.setEmptyView(findViewById(R.id.empty_ll));
         // With no extra, the adapter is never set and the list shows empty_ll; onItemClick then
         // cannot fire because there are no rows.
         if (list != null) {
             mAdapter = new DepartmentSelectAdapter(this, list);
-            mDepartment_lv.setAdapter(mAdapter);
+            departmentLv.setAdapter(mAdapter);
         }
-        mDepartment_lv.setOnItemClickListener(this);
+        departmentLv.setOnItemClickListener(this);
         add.setOnClickListener(v -> {
             mBindDepartmentTask = CFHttpEngine.getInstance().personalBindDepartment(mDepartmentId, this);
         });
@@ -82,9 +83,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_department_select, menu);
-        mOk_Btn = menu.findItem(R.id.btn_menu_next);
         // The menu item is always disabled here; submission goes through the add button instead.
-        mOk_Btn.setEnabled(false);
+        menu.findItem(R.id.btn_menu_next).setEnabled(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -110,34 +110,38 @@
         if (errorId == CFHttpEngine.ERROR_NETWORK) {
             UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
         } else if (apiId == CFHttpEngine.API_PERSONAL_BIND_DEPARTMENT) {
-            if (object != null) {
-                BaseData data = (BaseData) object;
-                if (data.getResultCode() == 1000) {
-                    // Both paths show the same toast first. Without formHome, the "out_login"
-                    // broadcast finishes screens registered for it before
-                    // PersonalMainViewActivity2 starts; with formHome, only this screen closes.
-                    if (!getIntent().getBooleanExtra("formHome",false)){
-                        UtilDialog.showNormalToast("您的申请已提交，请耐心等候审批");
-                        // 加广播，关闭activity
-                        Intent intent = new Intent();
-                        intent.setAction("out_login");
-                        sendBroadcast(intent);
-                        Intent intentNew = new Intent(DepartmentSelectActivity.this,PersonalMainViewActivity2.class);
-                        startActivity(intentNew);
-                        finish();
-                    }else {
-                        UtilDialog.showNormalToast("您的申请已提交，请耐心等候审批");
-                        finish();
-                    }
-                } else {
-                    // Any result code other than 1000 shows the server's message and keeps the
-                    // screen open for another try.
-                    UtilDialog.showNormalToast(data.getMsg());
-                }
-            } else {
-                UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
-            }
-
+            handleBindDepartmentReply((BaseData) object);
         }
     }
+
+    /**
+     * Handles the reply to the bind request. A missing or refused reply only shows a message and
+     * keeps the screen open for another try; an accepted one always closes it.
+     */
+    private void handleBindDepartmentReply(@Nullable BaseData data) {
+        if (data == null) {
+            UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+            return;
+        }
+        if (data.getResultCode() != RESULT_CODE_SUCCESS) {
+            UtilDialog.showNormalToast(data.getMsg());
+            return;
+        }
+        UtilDialog.showNormalToast("您的申请已提交，请耐心等候审批");
+        // With formHome, only this screen closes.
+        if (!getIntent().getBooleanExtra("formHome", false)) {
+            openPersonalMainView();
+        }
+        finish();
+    }
+
+    /**
+     * Sends the "out_login" broadcast, which finishes screens registered for it, and then starts
+     * PersonalMainViewActivity2. Closing this screen is left to the caller.
+     */
+    private void openPersonalMainView() {
+        // 加广播，关闭activity
+        sendBroadcast(new Intent("out_login"));
+        startActivity(new Intent(this, PersonalMainViewActivity2.class));
+    }
 }
